Tapping the transform preview steps the guide grid through its densities, but today far more than a tap does so. Dragging one finger across the image and lifting it changes the grid, and so does touching the image with two fingers and lifting them without turning. Users who drag or rest two fingers while framing a rotation see the grid jump unexpectedly. Only a genuine tap should change the guide density: one finger that lands and lifts roughly where it landed. Two-finger rotation reporting must keep working exactly as it does now.

Tap detection in onTouchEvent rests on one boolean, actionDown. ACTION_DOWN sets it. A two-finger ACTION_MOVE clears it. ACTION_UP calls changeGuideGrade when it is still set. Nothing else touches it, apart from ACTION_UP clearing it afterwards. The comment on the move branch even says so: a one-finger move returns early without clearing the flag, so a one-finger drag still changes the grade on release. That is the weakness. A drag is not a tap, and the view has no notion of how far the finger travelled.

The second hole is easy to miss. ACTION_POINTER_DOWN only records the baseline positions for the rotation angle and leaves actionDown alone. If a user puts two fingers down and lifts them without moving, no two-finger ACTION_MOVE ever arrives. The flag survives, and the final ACTION_UP counts the gesture as a tap. A hesitant start to a rotation therefore steps the grid.

Here is a concrete case. A finger lands at (100, 100), slides to (300, 100) and lifts. Today the flag is still true at ACTION_UP. mGuideGrade goes from 1 to 2 and mGuideNumber from 2 to 5. With the fix, the finger is 200 pixels from where it landed, which is beyond any touch slop, so the grade stays at 1. A tap that lands at (100, 100) and lifts at (103, 102) is about 3.6 pixels away. That is inside the slop on any device, so it still steps the grade exactly as now.

The platform already defines what counts as "moved": ViewConfiguration's scaled touch slop. I read it once in init() into a float field, touchSlop. I also record the landing point in downX and downY at ACTION_DOWN. A small private helper, movedBeyondTouchSlop, compares the squared distance from that point to the event's first pointer against the squared slop, which avoids a square root. On a one-finger move, while the flag is still set, the helper clears it once the finger leaves the slop. ACTION_UP checks the helper again as well, because the up event can carry a position that no prior move reported.

For the two-finger case I clear actionDown at the top of the ACTION_POINTER_DOWN case. The two-finger move branch falls through into that case to refresh the baseline, so the same line also runs after every rotation step. The flag is already false there, so this does no harm, and it avoids a second, separate case. Once a second finger lands, the gesture can no longer be a tap, whatever happens next.

I considered handing taps to a GestureDetector with onSingleTapUp instead. That would bring its own slop and timeout handling, but it changes timing: a long press would no longer count. It would also sit awkwardly beside the hand-rolled rotation tracking, which must keep consuming every event. Keeping the existing flag and tightening the conditions that clear it is the smaller, more predictable fix. It leaves the rotation path, the dRotation value and the listener calls untouched.

Edge cases. With three fingers down, ACTION_MOVE takes the early-return branch. The helper then measures the first pointer against the landing point, but by then ACTION_POINTER_DOWN has already cleared the flag, so the check is skipped. A finger that wanders out of the slop and comes back stays disqualified, because the flag is never set again until the next ACTION_DOWN. That matches what a user means by a drag. ACTION_CANCEL needs no handling: no ACTION_UP follows a cancel, and the next gesture's ACTION_DOWN resets the flag anyway.

Callers see no API change. setShowGuide, setOnRotateListener and createBitmap keep their signatures and behaviour, so the transform screen's wiring compiles and works as before. changeGuideGrade is still public and still cycles 1, 2, 3, 0 when called directly. The only observable difference is that drags and two-finger touches no longer advance the grid.

Some comments become false and need updating. The one on the move branch describes the old drag behaviour. The one on ACTION_POINTER_DOWN now also explains why the flag is cleared. The class header says the view steps the grid "on each tap" without saying what a tap is, so I add a sentence defining it as a single finger that lifts within the touch slop of where it landed.

A test, probably an instrumented or Robolectric one feeding synthetic MotionEvents, should cover four cases. A down/up pair at nearly the same point advances mGuideNumber from 2 to 5. A down, a move far beyond the slop and an up leave it at 2. A down, a pointer-down and matching ups with no move leave it at 2. A two-finger move still reports a non-zero angle to the listener when the fingers turn.

@@ -4,6 +4,8 @@
  * positions of two fingers, and on each two-finger move it reports the angle between the previous
  * and current pair, so rotations arrive as increments. Guides are drawn only while showGuide is
  * true, which starts false; createBitmap renders the view into a bitmap with the guides hidden.
+ * A tap is a single finger that lifts within the touch slop of where it landed; drags and
+ * gestures that ever use a second finger do not change the grid.
  */
 package com.tormero.photoeditor.view.editor.transform;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,9 @@
     private OnRotateListener onRotateListener;
     private boolean showGuide = false;
     private boolean actionDown;
+    private float downX;
+    private float downY;
+    private float touchSlop;
 
     public GuideImageView(Context context) {
         super(context);
@@ -54,6 +60,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1f));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void changeGuideGrade() {
@@ -105,12 +112,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts as a tap candidate; it stays one only while a single finger
+                // remains within the touch slop of where it landed.
                 actionDown = true;
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A two-finger move clears actionDown so that releasing is not taken as a tap; a
-                // one-finger move returns early without clearing it, so a one-finger drag still
-                // changes the grade on release.
+                // A two-finger move clears actionDown so that releasing is not taken as a tap; any
+                // other move returns early, but a single finger that drifts past the touch slop
+                // stops counting as a tap, so a drag does not change the grade on release.
                 if (event.getPointerCount() == 2) {
                     actionDown = false;
                     dRotation = GestureMath.angleBetweenPairs(fingerOnePoint.x, fingerOnePoint.y, fingerTwoPoint.x, fingerTwoPoint.y, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -118,19 +129,23 @@
                         onRotateListener.onRotate(dRotation);
                     }
                 } else {
+                    if (actionDown && movedBeyondTouchSlop(event)) {
+                        actionDown = false;
+                    }
                     return true;
                 }
                 // falls through to store the current finger positions
             case MotionEvent.ACTION_POINTER_DOWN:
-                // When the second finger lands, its position and the first finger's become the
-                // baseline for the next move's angle.
+                // A second finger means the gesture is no longer a tap. When it lands, its
+                // position and the first finger's become the baseline for the next move's angle.
+                actionDown = false;
                 fingerOnePoint.x = event.getX(0);
                 fingerOnePoint.y = event.getY(0);
                 fingerTwoPoint.x = event.getX(1);
                 fingerTwoPoint.y = event.getY(1);
                 break;
             case MotionEvent.ACTION_UP:
-                if (actionDown) {
+                if (actionDown && !movedBeyondTouchSlop(event)) {
                     changeGuideGrade();
                 }
                 actionDown = false;
@@ -138,6 +153,12 @@
         }
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void setOnRotateListener(OnRotateListener onRotateListener) {
